The rubric strip's header row ignores the layout direction. In a right-to-left locale the icon, title and separator still run from the left edge, and the more button stays at the right. The header therefore reads backwards next to the cover list, which already scrolls from the right. The header should mirror itself when the view resolves to right-to-left: icon and title at the start (right) edge, the separator running toward the more button, and the more button at the end (left) edge. Left-to-right layouts must stay exactly as they are.

Today onLayout computes every position as a plain left coordinate and passes it straight to layout. The more button is placed at width minus 6dp. The icon sits at 0, or at 10dp when visible. The title starts 10dp after iconView.getRight(), and the separator starts 10dp after titleTextView.getRight(). Nothing consults the resolved layout direction, so a right-to-left configuration gets the same geometry as a left-to-right one. The list behaves differently. It uses a horizontal LinearLayoutManager, which reverses itself for right-to-left layouts, so in such a locale the covers probably begin at the right while the title above them begins at the left. That mismatch is the gap I want to close.

I see two ways to fix it. The first is to write a second set of formulas for right-to-left and branch on direction inside each block of onLayout. The second is to keep the existing formulas, read them as distances from the start edge, and reflect each rectangle only at the moment it is handed to layout. I prefer the second. The spacing rules stay in one place: 6dp before the more button, 10dp before the icon, 10dp after the icon and after the title, the icon stretched to the button's top and bottom, the title centred on the button. A mirror formula cannot drift from the original. The reflection itself is a single rule: within a parent of width w, a span from left to right becomes w minus right to w minus left, and top and bottom stay the same.

One catch changes the structure of onLayout. It currently reads positions back from children that have just been laid out: iconView.getRight() feeds the title's left edge, and titleTextView.getRight() and titleTextView.getTop() feed the separator. Once a child is laid out mirrored, its getRight() is a mirrored coordinate, and adding 10dp to it would push the next child the wrong way. So later children must not depend on what earlier children report. I will carry the start-relative values in locals instead: iconViewRight for the title's left edge, and titleTextViewRight, titleTextViewTop and titleTextViewBottom for the separator and the list. The vertical reads are not affected by mirroring, but using the locals for them too keeps the method consistent. The icon block already keeps iconViewRight as a local, so nothing new needs computing there. Only the read-backs change.

The reads of moreButtonView.getTop() and getBottom() in the icon and title blocks can stay as they are, because vertical coordinates are never reflected. Those lines fall outside the regions I touch, and they keep working.

The reflection goes into a small static helper that takes the child, the four start-relative bounds, the parent width and the direction flag. It calls child.layout with the bounds unchanged for left-to-right and with the reflected left and right for right-to-left. Every layout call in onLayout goes through it: more button, icon, title, separator and the list. For the list the reflection is normally a no-op. onMeasure gives the list exactly widthSize and reports widthSize as this view's width, so r minus l equals the list's measured width, and the span from 0 to the full width maps onto itself. Routing the list through the same helper still keeps it anchored to the start edge if a parent ever lays this view out wider than it measured.

The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, wrapped in a private method with a descriptive name. I avoid calling that method isLayoutRtl, because the framework has a hidden method with that name on View. A private method with the same signature in a subclass is something I would rather not test on every runtime. The resolved direction already covers an explicit android:layoutDirection on this view, inheritance from the parent, and the locale. The application probably has to declare RTL support in its manifest for any of this to take effect, and without it getLayoutDirection keeps returning left-to-right. In that case the new code does exactly what the old code did.

A direction change does not always change the view's bounds. View.layout only calls onLayout when the bounds change or a layout was requested, so a direction flip could in principle leave a stale mirrored or unmirrored header. To cover that, I remember the direction used in the last onLayout in a field that starts at LAYOUT_DIRECTION_LTR. I also override onRtlPropertiesChanged so that it calls requestLayout only when the new direction differs from that field. The check keeps the override from asking for redundant passes, since the framework also calls it on attach and during measure. The field is written at the top of onLayout, next to where the flag is computed.

Here is a worked example at a density of 3, so 6dp is 18px, 10dp is 30px and 35dp is 105px. Take a width of 970, a visible icon, a more button measuring 120px wide and a title measuring 300px wide. Today, in either direction, the more button spans 832 to 952, the icon spans 30 to 135, the title spans 165 to 465, and the separator, whose measured width is 970 − 300 − 105 − 120 − 105 = 340, spans 495 to 835. With the new lines, a left-to-right layout gets exactly those numbers again. A right-to-left layout gets the more button at 18 to 138, the icon at 835 to 940, the title at 505 to 805 and the separator at 135 to 475. Every gap keeps its size, only measured from the other edge.

With the icon hidden, the start-relative icon span is 0 to 0, so the title begins at 30. In right-to-left the icon becomes a zero-width span at 970 to 970, and the title ends at 940, 10dp from the right edge. That mirrors the current left-to-right case.

onMeasure needs no change. Every width it computes (the 97% width, the 70% title cap, the separator remainder, the list height) depends only on sizes, not on which edge things start from. The vertical layout is also untouched: the title still centres on the button, the separator still sits at the title's vertical middle, and the list still starts 25dp under the title's bottom.

Some things stay outside this work. The cover click path passes the adapter position, which the layout manager already maps correctly in either direction, so onItemClickedAtIndex receives the same indices as before. getCoverViewAtIndex goes through findViewByPosition, which is also position based. Whether StartSnapHelper and EqualSpacingItemDecoration handle right-to-left correctly still has to be checked. The snap helper probably measures from the left edge, but neither class belongs to this view, and the list's own ordering is already handled by the layout manager.

Several comments become wrong and need mending. The class header should say that the header row mirrors in right-to-left. The comment that places the more button "in from the right edge" should say end edge. The icon comment about x = 0 should speak of the start edge. The list comment that starts at x = 0 should say start edge as well.

A test should lay the view out in both directions at a fixed width, with the icon and more button visible. In left-to-right it should assert the exact bounds the current code produces, so the refactor is proven to change nothing there. In right-to-left it should assert that each child's left equals the width minus its left-to-right right edge. It should also flip the direction on an already laid-out view without changing its size, and check that the next layout pass produces the mirrored bounds. A last case should cover a hidden icon, to pin the title at 10dp from the start edge in both directions.

@@ -4,6 +4,8 @@
  * RubricPreviewViewAdapter into the header views and refills the cover list behind the recycler
  * adapter, then notifies it. Custom onMeasure and onLayout place the header row and size the list
  * from the available width, and the whole view measures to zero height when there are no covers.
+ * When the view resolves to a right-to-left layout direction, onLayout mirrors the header row, so
+ * the icon and title sit at the start (right) edge and the more button at the end (left) edge.
  * Taps on covers and on the more button go to a weakly held HorizontalCoverListCallback, so
  * nothing is delivered before one is set or after it has been collected.
  */
@@ -68,6 +70,12 @@
      * it.
      */
     private RubricPreviewViewAdapter rubricPreviewViewAdapter;
+
+    /**
+     * Layout direction used by the last onLayout pass. A later change of direction compares
+     * against it to decide whether a new pass is needed to mirror the header row.
+     */
+    private int laidOutLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     {
         // Instance initializers run before the constructor bodies, so both objects already exist
@@ -294,15 +302,23 @@
 
         int width = r - l;
 
+        // All horizontal positions below are measured from the start edge as if the layout ran
+        // left to right; layoutChildMirrored reflects them inside the width when the layout
+        // direction is right-to-left. Values that later children depend on are kept in locals
+        // instead of being read back from getLeft or getRight, which are already mirrored.
+        final boolean isRtl = isHeaderLaidOutRightToLeft();
+        laidOutLayoutDirection = getLayoutDirection();
+
         if (moreButtonView.getVisibility() == VISIBLE) {
-            // More button sits 6dp in from the right edge and 10dp from the top.
+            // More button sits 6dp in from the end edge (right, or left in right-to-left) and 10dp
+            // from the top.
             int moreButtonRight = width - Utils.convertDpToPx(getContext(), 6);
             int moreButtonLeft = moreButtonRight - moreButtonView.getMeasuredWidth();
 
             int moreButtonTop = Utils.convertDpToPx(getContext(), 10);
             int moreButtonBottom = moreButtonTop + moreButtonView.getMeasuredHeight();
 
-            moreButtonView.layout(moreButtonLeft, moreButtonTop, moreButtonRight, moreButtonBottom);
+            layoutChildMirrored(moreButtonView, moreButtonLeft, moreButtonTop, moreButtonRight, moreButtonBottom, width, isRtl);
         }
 
         int iconViewLeft = Utils.convertDpToPx(getContext(), 0);
@@ -317,16 +333,19 @@
             iconViewBottom = moreButtonView.getBottom();
         }
 
-        // A hidden icon stays at x = 0 with zero width, so the title starts at 10dp. A visible
-        // icon starts at 10dp and the title starts 10dp after the icon.
+        // A hidden icon stays at the start edge with zero width, so the title starts 10dp from
+        // that edge. A visible icon starts 10dp from the start edge and the title starts 10dp
+        // after the icon.
         if (iconView.getVisibility() == VISIBLE) {
             iconViewLeft = Utils.convertDpToPx(getContext(), 10);
             iconViewRight = iconViewLeft + iconView.getMeasuredWidth();
         }
 
-        iconView.layout(iconViewLeft, iconViewTop, iconViewRight, iconViewBottom);
-
-        int titleTextViewLeft = iconView.getRight() + Utils.convertDpToPx(getContext(), 10);
+        layoutChildMirrored(iconView, iconViewLeft, iconViewTop, iconViewRight, iconViewBottom, width, isRtl);
+
+        // Uses the start-relative icon edge, not iconView.getRight(), which is mirrored in
+        // right-to-left.
+        int titleTextViewLeft = iconViewRight + Utils.convertDpToPx(getContext(), 10);
         int titleTextViewTop = Utils.convertDpToPx(getContext(), 10);
 
         if (moreButtonView.getVisibility() == VISIBLE) {
@@ -337,21 +356,54 @@
 
         int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
         int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
-        titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
-
-        int separatorLineLeft = titleTextView.getRight() + Utils.convertDpToPx(getContext(), 10);
-        // Separator starts 10dp right of the title, at the title's vertical middle.
-        int separatorLineTop = titleTextView.getTop() + titleTextView.getMeasuredHeight() / 2;
+        layoutChildMirrored(titleTextView, titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom, width, isRtl);
+
+        int separatorLineLeft = titleTextViewRight + Utils.convertDpToPx(getContext(), 10);
+        // Separator starts 10dp after the title on the end side, at the title's vertical middle.
+        int separatorLineTop = titleTextViewTop + titleTextView.getMeasuredHeight() / 2;
         int separatorLineRight = separatorLineLeft + separatorView.getMeasuredWidth();
         int separatorLineBottom = separatorLineTop + separatorView.getMeasuredHeight();
-        separatorView.layout(separatorLineLeft, separatorLineTop, separatorLineRight, separatorLineBottom);
-
-        // List starts at x = 0, 25dp under the title, at its full measured width.
-        int recyclerViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 25);
+        layoutChildMirrored(separatorView, separatorLineLeft, separatorLineTop, separatorLineRight, separatorLineBottom, width, isRtl);
+
+        // List starts at the start edge, 25dp under the title, at its full measured width. The
+        // layout manager reverses the covers itself in right-to-left.
+        int recyclerViewTop = titleTextViewBottom + Utils.convertDpToPx(getContext(), 25);
         int recyclerViewRight = 0 + recyclerView.getMeasuredWidth();
         int recyclerViewBottom = recyclerViewTop + recyclerView.getMeasuredHeight();
 
-        recyclerView.layout(0, recyclerViewTop, recyclerViewRight, recyclerViewBottom);
+        layoutChildMirrored(recyclerView, 0, recyclerViewTop, recyclerViewRight, recyclerViewBottom, width, isRtl);
+    }
+
+    /**
+     * Places child at bounds given relative to the start edge. In a left-to-right layout they are
+     * used as they are. In a right-to-left layout they are reflected inside a parent of the given
+     * width: with width 970, left 30 and right 135 become left 835 and right 940. Top and bottom
+     * never change.
+     */
+    private static void layoutChildMirrored(View child, int left, int top, int right, int bottom, int width, boolean isRtl) {
+        if (isRtl) {
+            child.layout(width - right, top, width - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * True when this view resolves to a right-to-left layout direction, which follows
+     * android:layoutDirection, the parent and the locale.
+     */
+    private boolean isHeaderLaidOutRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The header row depends on the direction even when the bounds of this view stay the
+        // same, so a direction different from the last layout pass asks for a new one.
+        if (layoutDirection != laidOutLayoutDirection) {
+            requestLayout();
+        }
     }
 
     /**
